The select flag on an assembly line can be null, both in stored rows and in memory. Code that tests it with an if or a negation then throws a NullPointerException. New rows should never store an unset flag, and callers need a safe way to test it.

The insert hook today fills only a missing corp from the handle and stamps the creator and updater. It leaves select_ alone, so a line built without calling setSelect_ is stored with a null flag. The only accessor, isSelect_, returns the Boolean wrapper. The comment above it already warns that unboxing a null result in an if or with ! throws NullPointerException. Every caller that wants a plain yes or no has to repeat its own null check. Copying code passes the value through with setSelect_(entity.isSelect_()), so one null flag is carried into the new rows as well.

I want to handle this in two places. In onInsertPost, a null select_ becomes false, the same way a null corp_no_ is filled from the handle. A flag the caller set explicitly is kept. I also add isSelected(), which returns a primitive boolean and treats null as false. I keep isSelect_ exactly as it is, because callers copy its result into setSelect_ and expect the wrapper. That includes the null case for rows already in the table. Changing its return type would break that pattern. Defaulting in the setter was another option, but it would stop callers from clearing the flag on purpose. It would also do nothing for rows loaded from the database.

Here are some examples. A new line with select_ left unset is stored with null today, and after the change it is stored with false. A line where setSelect_(Boolean.TRUE) was called still stores true. For an entity loaded with a null flag, isSelect_() still returns null. The new isSelected() returns false for null, true for Boolean.TRUE, and false for Boolean.FALSE.

Callers can notice one thing. Rows inserted through the copy path used to store null when the source flag was null, and now they store false. Updates do not go through the new default, so existing null rows stay null until someone sets the flag. The comment on the insert hook and the comment on isSelect_ both need to describe this. A test should insert an entity with no flag and check that false is stored. It should also check that an explicit true survives, and that isSelected() returns false on a null flag.

@@ -62,7 +62,8 @@
     private Datetime update_time_;
 
     // Only a null corp_no_ is replaced from the handle, so a corp the caller set beforehand is
-    // kept. create_user_ and create_time_ are assigned unconditionally, so values set through
+    // kept. Likewise a null select_ is stored as false, while a flag the caller set is kept.
+    // create_user_ and create_time_ are assigned unconditionally, so values set through
     // their setters before insert do not survive. The closing onUpdatePost call stamps the same
     // user as updater. The two Datetime objects are created separately, so creation and update
     // times can differ slightly.
@@ -70,6 +71,8 @@
     public void onInsertPost(IHandle handle) {
         if (corp_no_ == null)
             corp_no_ = handle.getCorpNo();
+        if (select_ == null)
+            select_ = false;
         create_user_ = handle.getUserCode();
         create_time_ = new Datetime();
         onUpdatePost(handle);
@@ -171,8 +174,14 @@
         this.update_user_ = update_user_;
     }
 
+    // Safe test of the select flag: a null select_ counts as not selected.
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(select_);
+    }
+
     // Named like a boolean test but returns the Boolean wrapper. When select_ is null, using the
-    // result in an if or with ! unboxes it and throws NullPointerException.
+    // result in an if or with ! unboxes it and throws NullPointerException; use isSelected() for
+    // such tests.
     public Boolean isSelect_() {
         return select_;
     }
